The layout always clips its children to rounded corners, and the only control is the corner radius. There is no way to switch the rounding off at runtime, for example during a full-bleed transition, and later switch it back on with the same radius.

Today `dispatchDraw` always wraps `super.dispatchDraw` between `roundHelper.preDraw(canvas)` and `roundHelper.postDraw(canvas)`. Every frame goes through the helper's rounding, whatever the caller wants. The only public control is `setCornerRadius`.

Setting the radius to 0 to turn rounding off has two problems. The caller has to remember the old radius to restore it later. And the helper's pre/post drawing probably still runs with a zero radius. What is missing is a plain on/off switch that leaves the configured radius alone.

I add a boolean `roundingEnabled` field that defaults to true, so current behaviour does not change. `dispatchDraw` checks it first. When rounding is disabled, it calls `super.dispatchDraw(canvas)` and returns. It skips both `preDraw` and `postDraw` together, so the helper never sees one call without the other. When rounding is enabled, the existing sequence runs unchanged. `setRoundingEnabled` stores the flag and calls `invalidate()` so the change shows on the next frame. It returns early when the value is already set, to avoid pointless redraws. `isRoundingEnabled` exposes the current state.

I leave `onLayout` forwarding to `roundHelper` even while rounding is off. That way the helper's geometry stays current, and re-enabling draws correctly for the present size. I also don't clear or touch the radius, so the radius from XML or from `setCornerRadius` comes back as it was.

For example, take a view whose radius is set from attributes:
- With default settings, a frame runs `preDraw`, the children, then `postDraw`, exactly as now.
- After `setRoundingEnabled(false)`, a frame draws only the children with square corners, and neither helper call runs.
- After `setRoundingEnabled(true)`, the helper calls resume with the original radius.

A test should check that a freshly built view reports rounding enabled, and that toggling invalidates the view. It should also check that while disabled, the helper's draw hooks are not invoked.

@@ -15,6 +15,8 @@
 public class RoundedRelativeLayout extends RelativeLayout implements RoundCornerView {
 
     private ShareManager roundHelper;
+
+    private boolean roundingEnabled = true;
 
     public RoundedRelativeLayout(Context context) {
         super(context, null);
@@ -47,10 +49,26 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.preDraw(canvas);
         stubBoolean(0.7658691750330683, "", 1289720256, 2484931680840639347L);
         super.dispatchDraw(canvas);
         roundHelper.postDraw(canvas);
+    }
+
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
